The product row adapter repeats the same cart lookups in several places. Loading a row's quantity, packing label and packing id from the cart is written out once when a row is bound and again after the quantity dialog saves. Showing the stored quantity for one packing, with "-1" shown as 0, is written out in both the quantity dialog and the packing picker. The copies already differ: only one of them records the last matched cart entry. Each behaviour should live in one place, so every path shows the same thing and a change to one cannot miss the others.

Two pieces of cart handling are copied in this adapter. The first refreshes a row from the cart. It calls qty_From_Cart with the product id and treats "-1" as "not in the cart". Otherwise it opens the database for writing, walks retrieveAllCart, and for every entry whose getp_id matches the product it writes the quantity, packing name and packing id into Edt_Qty, edt_select and add. If the product is not in the cart, it sets Edt_Qty to "0" and clears edt_select. This block runs once in getView and again at the end of the save button handler in the quantity dialog.

The second piece shows the stored quantity for one packing. It opens the database for reading, calls qty_From_Cart1 with the packing id, prints a "#######Result1212" debug line, closes the database, and writes either "0" (for "-1") or the result into a text view. The quantity dialog uses it to fill its Qty field when Flag1 is not "1". The picker's item listener uses it to fill the row's Edt_Qty after a packing is tapped.

The copies are already drifting. The refresh in the save handler writes each matching entry into pk_id1, pk_name1, pk_price1, pk_qty1 and type1 before setting the views. The refresh in getView writes straight into the views and leaves those fields alone. The comments disagree as well: one explains the "-1" convention and the reset of recycled rows, the other explains the last-entry-wins rule. Anyone who changes how a row is restored, for example to pick a particular cart entry when a product has several, has to find and change both copies the same way. Nothing in the code points from one copy to the other.

My plan is to move each behaviour into its own private method on the adapter. The first, refreshRowFromCart, takes the MessageViewHolder and the productdetails item and does the whole lookup, including the reset branch. The second, showPackingQty, takes a target TextView and a packing id and does the qty_From_Cart1 lookup with the "-1"-as-0 rule. EditText extends TextView, so it works for both the dialog's Qty field and the row's Edt_Qty. The methods can be instance methods because dbhandler is a field and MessageViewHolder is a static nested class of the adapter. getView and the listeners then each make a single call.

I also considered a bigger refactor that would share the cart scans keyed on packing id. Both the Flag1 loop in the dialog setup and the Flag loop in the save handler walk retrieveAllCart and compare getpacking_id. They do not behave the same, though. The Flag1 loop keeps overwriting its flag, so only the last entry decides. The Flag loop breaks on the first match and also sets prce from the stored rate. Merging them would change which quantity the dialog shows when a packing is not the last cart entry, and that is a behaviour change, not a simplification. Those two loops stay as they are. I only merge blocks that do exactly the same thing.

The debug output in the refresh is two printlns, the "#######Result" and "#######Result1" lines, followed by the "####echo" line in the else branch. It is the same text in both copies, so it moves into the shared method unchanged. The same holds for the "#######Result1212" line in the packing lookup. Anyone watching the log sees the same lines in the same order as now.

The one difference between the two refresh copies is the pk_* assignments. I keep them in the shared method, so after any refresh those fields hold the last matched cart entry, as they already do after a save. On bind they are now filled as well, where before they kept whatever the last save left. None of the code around these blocks reads them, and they are plain fields rather than anything a caller passes in or receives, so I expect nothing to depend on them keeping stale values. That still has to be checked across the package. This is a small, deliberate widening of when they are written, and I will describe it that way rather than call the method a pure move.

For the packing lookup, both call sites pass String.valueOf(Packing_Id). I keep that at the call sites and do not move it inside the method. That way the method gets exactly the same string as qty_From_Cart1 gets now, including the "null" text String.valueOf would produce if the field were ever null. In the dialog, Packing_Id has just been set from holder.add's text, and in the picker it has just been set from product_packing_id. In practice it is never null on either path, but the conversion stays as it was.

Take an example where product 7 has one cart entry with p_id "7", packing id "15", packing name "5 /2 - 120 Rs" and quantity "3". Today, binding that row gets a non-"-1" result from qty_From_Cart. The loop finds the entry and the row shows 3, "5 /2 - 120 Rs" and "15". After the change, getView calls refreshRowFromCart, which does the same lookup and sets the same three texts. The only addition is that pk_qty1 is "3", type1 is the label and pk_name1 is "15". If the user then saves quantity 4 through the dialog, the save still updates the cart, and the following refresh call shows 4 in the row, as the inline copy did.

Now take the picker. Suppose the user taps a packing whose id is "22" and which is not in the cart. qty_From_Cart1("22") returns "-1", so today Edt_Qty becomes "0", and after the change showPackingQty writes "0" into the same view. If "22" were in the cart with quantity "2", both versions write "2". In the quantity dialog, when Flag1 ends up "0", the same lookup fills Qty instead, with the same results.

Every statement that runs inside the new methods stays in the same order relative to the surrounding code. In getView the refresh still runs after the name, price, description and image are set and before the listeners are attached. In the save handler it still runs after the insert or update and before dialog.dismiss(). In the picker listener the quantity lookup still comes after prce is parsed and before the picker dialog is dismissed. The database open and close pairs stay inside the methods exactly as they were, so nothing is left open across a call.

The comments move with the code. The explanation of "-1", the note about resetting recycled rows and the last-entry-wins rule now sit together on refreshRowFromCart. The dialog's comment about Flag1 still explains the choice between copying the row's quantity and looking it up, but it no longer spells out the lookup that now has its own method. The call sites get short comments saying why they refresh, so the intent stays readable where the call is made.

A test should pin down both outcomes of each method. For the refresh, a product with no cart entry should leave Edt_Qty at "0" and edt_select empty. A product with two cart entries should show the second entry's quantity, label and id, and pk_qty1 should equal that quantity afterwards. For the packing lookup, a missing packing should show "0" and a stored quantity should show that number, in both the dialog's Qty field and the row's Edt_Qty. Running the bind, pick and save sequence for one product before and after the change should leave the same texts in every view of the row.

@@ -182,33 +182,8 @@
                 .into(holder.img);
 
 
-        // A result of "-1" is taken to mean the product has no cart entry; any other value makes
-        // the row load its details from the full cart list.
-        dbhandler.openToRead();
-        String result = dbhandler.qty_From_Cart(String.valueOf(notification.getId()));
-        System.out.println("#######Result=========" + result);
-        System.out.println("#######Result1=========" + notification.getId());
-        dbhandler.close();
-        // When the product is in the cart, its quantity, packing name and packing id are shown.
-        if (!result.equals("-1")) {
-            dbhandler.openToWrite();
-            ArrayList<Cart> cartlist = dbhandler.retrieveAllCart();
-            for (int i = 0; i < cartlist.size(); i++) {
-                if (String.valueOf(notification.getId()).equals(cartlist.get(i).getp_id())) {
-                    holder.Edt_Qty.setText(cartlist.get(i).getpacking_qty());
-                    holder.edt_select.setText(cartlist.get(i).getpacking_name());
-                    holder.add.setText(cartlist.get(i).getpacking_id());
-                }
-            }
-            dbhandler.close();
-
-        } else {
-            System.out.println("####echo=======" + result);
-            // Recycled rows are reset here; otherwise they would still show the previous product's
-            // quantity and packing.
-            holder.Edt_Qty.setText("0");
-            holder.edt_select.setText("");
-        }
+        // The row shows this product's cart entry, or is reset when it has none.
+        refreshRowFromCart(holder, notification);
 
 
         // Opens the quantity dialog for the selected packing
@@ -252,20 +227,12 @@
 
                     }
                     dbhandler.close();
-                    // With Flag1 "1" the row's shown quantity is copied; otherwise qty_From_Cart1
-                    // looks up the stored quantity for this packing id, and "-1" is shown as 0.
+                    // With Flag1 "1" the row's shown quantity is copied; otherwise the stored
+                    // quantity for this packing id is shown.
                     if (Flag1.equals("1")) {
                         Qty.setText(holder.Edt_Qty.getText().toString());
                     } else {
-                        dbhandler.openToRead();
-                        String result = dbhandler.qty_From_Cart1(String.valueOf(Packing_Id));
-                        System.out.println("#######Result1212=========" + result);
-                        dbhandler.close();
-                        if (result.equals("-1")) {
-                            Qty.setText("0");
-                        } else {
-                            Qty.setText(result);
-                        }
+                        showPackingQty(Qty, String.valueOf(Packing_Id));
                     }
 
                     Button dialogButton1 = (Button) dialog.findViewById(R.id.btn11);
@@ -327,39 +294,7 @@
 
                                 // After saving, the row is reloaded from the cart so it shows what
                                 // was stored, not what was typed.
-                                dbhandler.openToRead();
-                                String result = dbhandler.qty_From_Cart(String.valueOf(notification.getId()));
-                                System.out.println("#######Result=========" + result);
-                                System.out.println("#######Result1=========" + notification.getId());
-                                dbhandler.close();
-                                if (!result.equals("-1")) {
-                                    dbhandler.openToWrite();
-                                    ArrayList<Cart> cartlist = dbhandler.retrieveAllCart();
-                                    // With several cart entries for one product, the last one in
-                                    // retrieval order wins. Its quantity, packing name and packing id
-                                    // are written into the row views.
-                                    for (int i = 0; i < cartlist.size(); i++) {
-                                        if (String.valueOf(notification.getId()).equals(cartlist.get(i).getp_id())) {
-                                            pk_id1 = cartlist.get(i).getp_id();
-                                            pk_name1 = cartlist.get(i).getpacking_id();
-                                            pk_price1 = cartlist.get(i).getpacking_rate();
-                                            pk_qty1 = cartlist.get(i).getpacking_qty();
-                                            type1 = cartlist.get(i).getpacking_name();
-                                            holder.Edt_Qty.setText(pk_qty1);
-                                            holder.edt_select.setText(type1);
-                                            holder.add.setText(pk_name1);
-
-                                        }
-                                    }
-                                    dbhandler.close();
-
-                                } else {
-                                    // Reached only when the product is no longer found in the
-                                    // cart.
-                                    System.out.println("####echo=======" + result);
-                                    holder.Edt_Qty.setText("0");
-                                    holder.edt_select.setText("");
-                                }
+                                refreshRowFromCart(holder, notification);
 
 
                             } else {
@@ -425,17 +360,8 @@
                         packagingName = parent.getItemAtPosition(pos).toString();
                         // The sale rate is parsed as an integer: "120" gives prce 120.
                         prce = Integer.parseInt(product_sale_rate.get(pos));
-                        dbhandler.openToRead();
-                        // The row shows any quantity already in the cart for the chosen packing;
-                        // "-1" is shown as 0.
-                        String result = dbhandler.qty_From_Cart1(String.valueOf(Packing_Id));
-                        System.out.println("#######Result1212=========" + result);
-                        dbhandler.close();
-                        if (result.equals("-1")) {
-                            holder.Edt_Qty.setText("0");
-                        } else {
-                            holder.Edt_Qty.setText(result);
-                        }
+                        // The row shows any quantity already in the cart for the chosen packing.
+                        showPackingQty(holder.Edt_Qty, String.valueOf(Packing_Id));
                         dialog.dismiss();
                     }
                 });
@@ -499,6 +425,45 @@
     }
 
     /**
+     * Loads a row's quantity, packing name and packing id from the cart. A qty_From_Cart result of
+     * "-1" is taken to mean the product has no cart entry; any other value makes the row load its
+     * details from the full cart list. With several cart entries for one product, the last one in
+     * retrieval order wins, and its values are also kept in pk_id1, pk_name1, pk_price1, pk_qty1
+     * and type1.
+     */
+    private void refreshRowFromCart(MessageViewHolder holder, productdetails notification) {
+        dbhandler.openToRead();
+        String result = dbhandler.qty_From_Cart(String.valueOf(notification.getId()));
+        System.out.println("#######Result=========" + result);
+        System.out.println("#######Result1=========" + notification.getId());
+        dbhandler.close();
+        if (!result.equals("-1")) {
+            dbhandler.openToWrite();
+            ArrayList<Cart> cartlist = dbhandler.retrieveAllCart();
+            for (int i = 0; i < cartlist.size(); i++) {
+                if (String.valueOf(notification.getId()).equals(cartlist.get(i).getp_id())) {
+                    pk_id1 = cartlist.get(i).getp_id();
+                    pk_name1 = cartlist.get(i).getpacking_id();
+                    pk_price1 = cartlist.get(i).getpacking_rate();
+                    pk_qty1 = cartlist.get(i).getpacking_qty();
+                    type1 = cartlist.get(i).getpacking_name();
+                    holder.Edt_Qty.setText(pk_qty1);
+                    holder.edt_select.setText(type1);
+                    holder.add.setText(pk_name1);
+                }
+            }
+            dbhandler.close();
+
+        } else {
+            System.out.println("####echo=======" + result);
+            // Recycled rows are reset here; otherwise they would still show the previous product's
+            // quantity and packing.
+            holder.Edt_Qty.setText("0");
+            holder.edt_select.setText("");
+        }
+    }
+
+    /**
      * Caches row views so recycled rows skip findViewById; getView fills the fields, and the
      * constructor does nothing.
      */
@@ -604,6 +569,22 @@
     }
 
     /**
+     * Shows the cart quantity stored for a packing id in the given view; a qty_From_Cart1 result
+     * of "-1" means the packing is not in the cart and is shown as 0.
+     */
+    private void showPackingQty(TextView target, String packingId) {
+        dbhandler.openToRead();
+        String result = dbhandler.qty_From_Cart1(packingId);
+        System.out.println("#######Result1212=========" + result);
+        dbhandler.close();
+        if (result.equals("-1")) {
+            target.setText("0");
+        } else {
+            target.setText(result);
+        }
+    }
+
+    /**
      * Shows a dismiss-only message on the adapter's context.
      */
     void alertMessage(String msg) {
